A cue's links to its neighbours have to be set on both sides by hand. A caller that sets only one side ends up with a half-linked list: the next cue does not know its previous one. Cues need a single call that links both ways and keeps the chain consistent.

Each cue holds `nextVideoSubtitle` and `preVideoSubtitle`, and the plain setters only ever touch the cue they are called on. The field comment says this outright: setting next on one cue does not set pre on the other, so callers must link both sides. The worker that builds the list does this today with one `setPreVideoSubtitle` call and one `setNextVideoSubtitle` call per cue, indexing into its list. Any other code that builds or re-orders a chain must repeat that pairing. If it forgets one side, it gets a list where walking forward and walking backward disagree.

I want a method that takes the following cue, makes it this cue's next and makes this cue its previous, all in one step. I keep the existing setters exactly as they are. Callers and a test rely on them. The worker probably still wants to set a single side while it fills the list, so changing the setters to write both sides would change what they do today. A separate method adds the behaviour without touching that. I also update the field comment so it no longer claims that callers must always link both sides.

Relinking has to stay consistent too. If this cue already pointed at another cue whose previous is this cue, that old neighbour's back link is cleared. If the incoming cue already had a previous cue pointing forward to it, that forward link is cleared. Passing null simply detaches this cue's next and clears the old neighbour's back link. Relinking to the same cue clears and then restores its back link, so the end state is unchanged.

For two cues a and b, `a.setNextVideoSubtitle(b)` today leaves a's next as b and b's previous as null. With the new call, linking a to b leaves a's next as b and b's previous as a. If a is then linked to c, b's previous becomes null and c's previous becomes a. A test should pin down both directions after one call, the unlinking of the old neighbour, and the null case.

@@ -23,8 +23,8 @@
 	 */
 	private int pauseTimeSec = 0;
 	/**
-	 * The two links are set independently: setting next on one cue does not set pre on the other,
-	 * so callers must link both sides.
+	 * The plain setters set the two links independently: setting next on one cue does not set pre
+	 * on the other. linkNext sets both sides at once and keeps the chain consistent.
 	 */
 	private VideoSubtitle nextVideoSubtitle;
 	private VideoSubtitle preVideoSubtitle;
@@ -92,6 +92,24 @@
 		this.nextVideoSubtitle = videoSubtitle;
 	}
 
+	/**
+	 * Links this cue and the given one in both directions: the given cue becomes this cue's next
+	 * and this cue becomes its previous. Old neighbours that pointed back at either cue are
+	 * unlinked from it. Passing null clears this cue's next.
+	 */
+	public void linkNext(VideoSubtitle next) {
+		if (this.nextVideoSubtitle != null && this.nextVideoSubtitle.preVideoSubtitle == this) {
+			this.nextVideoSubtitle.preVideoSubtitle = null;
+		}
+		if (next != null) {
+			if (next.preVideoSubtitle != null && next.preVideoSubtitle.nextVideoSubtitle == next) {
+				next.preVideoSubtitle.nextVideoSubtitle = null;
+			}
+			next.preVideoSubtitle = this;
+		}
+		this.nextVideoSubtitle = next;
+	}
+
 	public void setPauseTimeSec(int pauseTimeSec) {
 		this.pauseTimeSec = pauseTimeSec;
 	}
